Chart.isMultiDimensional() only ever looks at the first cube in the chart. In a multi-cube chart whose first cube has a single dimension but a later cube has two or more, the chart is reported as not multi-dimensional. The same happens when the first entry is null or its meta data cannot be read, even if other cubes are fine. The method should say whether any cube of the chart is multi-dimensional. Empty entries and unreadable cubes should be passed over, so code that picks a chart layout from this flag sees the chart's real shape. Single-cube results must not change.

The chart holds a list of cubes, and several predicates describe its shape: isMultiCube, isMultiDimensional and isMultiVariable. isMultiVariable is documented and written as a single-cube question. It returns false as soon as the list size is not exactly one. isMultiDimensional's javadoc talks about "the cube", but the chart can hold many. Its body takes an iterator over getCubes(), reads only the first element, and decides from that element alone.

That produces wrong answers for multi-cube charts. The early exits are all "return false". If the list is empty, or the first element is null, or the first cube has one dimension or fewer, the answer is false. If reading the first cube's meta data throws MDException, the whole method also returns false. No other cube is ever looked at. So a chart whose later cubes are multi-dimensional is classed as flat whenever the first cube is flat, missing or broken.

Take a chart with cubes A and B, where A has 1 dimension and B has 2. Today iit.next() yields A and dimensions is 1. The "dimensions <= 1" branch fires and the method returns false. isMultiCube for the same chart returns true, so a caller would see a multi-cube chart that claims no cube has more than one dimension. That is false of B. Take the list [null, B] instead: today the "mCube == null" check returns false at once, and B is never considered.

The other half of the problem is the error handling. The try block wraps the whole method, so one MDException from the first cube decides the answer for the whole chart. For a multi-cube chart that is too strict. A cube whose meta data cannot be read tells us nothing about the others. It should not hide a multi-dimensional cube that follows it.

What I want is the natural reading for a chart with several cubes: the chart is multi-dimensional if at least one of its cubes has more than one dimension. Null entries and cubes whose meta data throws MDException count as "not multi-dimensional" and are skipped. The loop goes on to the next cube. As soon as one cube has more than one dimension the answer is true. If the loop runs out, the answer is false.

For a single-cube chart this gives exactly what the current code gives, and that matters most. Callers that only have one cube see no change. The cases: an empty list still gives false. A single null entry gives false. A single cube with 0 or 1 dimensions gives false. A single cube with 2 or more gives true. A single cube whose meta data throws gives false. Each of these matches an early return or the final "return true" of the present method.

I move the per-cube work into a small private helper that returns the dimension count of one cube. It returns 0 for a null cube and 0 when reading the meta data throws MDException. The loop then compares that count against 1, the same threshold the present "dimensions <= 1" check uses. Keeping the MDException handling inside the helper means the catch is scoped to one cube, which is the point of the change. The try block stays around both getCubeMetaData() and getNumDimensions(), as it does today, so whichever of those calls declares MDException is still covered. The helper is private, so no other class can start relying on it.

I keep the iteration over getCubes() rather than the field, as the present method does. That way any subclass override of getCubes() is still honoured. I drop the local that shadowed the field mCubes, since the loop no longer needs a named list. The return type and name of isMultiDimensional stay as they are.

One alternative is to require every cube to be multi-dimensional. That reads oddly for charts. One flat cube next to a cross-tabulated one still leaves the chart with a second axis to lay out, and "all" would also turn any null or unreadable entry into a false answer for the whole chart. That is the same brittleness I am removing. Another alternative is to mirror isMultiVariable and return false whenever there is more than one cube. That would make the predicate meaningless for multi-cube charts. It would also change the current result for multi-cube charts whose first cube is multi-dimensional, which today are reported as true. The "any cube" rule keeps that case true.

I leave isMultiVariable alone. Its javadoc defines it on a chart with exactly one cube, and its size check enforces that. It is a different question, not the same first-element shortcut. getCube() and isMultiCube() are also unchanged. getCube() is documented by use as "the first cube", and ChartExporter reads meta data from it on that basis.

The javadoc of isMultiDimensional has to change, because "if the cube is multi-dimensional" becomes false for multi-cube charts. The new comment says that every cube is inspected, that null entries and unreadable cubes are skipped, and that the result is true when at least one cube has more than one dimension.

Worked examples under the new lines. For [A(1), B(2)], A yields 1, which is not greater than 1, so the loop continues. B yields 2 and the method returns true; today it returns false. For [null, B(2)], null yields 0, then B yields 2, so the result is true; today it is false. For [X throwing MDException, B(2)], X yields 0 through the catch, then B yields 2, so the result is true; today it is false. For [B(2), A(1)], the result is true both today and after the change. For [A(1), C(1)], the result is false both times.

A test should pin down each single-cube case listed above, to show the behaviour there is identical. It should also cover the multi-cube cases: a flat first cube followed by a multi-dimensional one; a null first entry followed by a multi-dimensional cube; a first cube whose meta data throws followed by a multi-dimensional cube; and a list of only flat cubes, which must still give false. A mock Cube and CubeMetaData, or stub implementations, would do for this. The test only needs control over the dimension count and the ability to throw MDException.

@@ -102,43 +102,28 @@
     }
 
     /**
-     * Checks if the chart is multi-dimensional (if the cube is multi-dimensional)
-     * @return true if the Cube is multi-dimensional, else false
+     * Checks if the chart is multi-dimensional, that is, if at least one
+     * of the cubes of the chart has more than one dimension. For a
+     * multi-cube chart every cube is inspected, not only the first one.
+     * Null entries and cubes whose meta data cannot be read are skipped.
+     * @return true if at least one Cube is multi-dimensional, else false
      */
     public boolean isMultiDimensional() {    
 
 	Iterator iit;
 	Cube mCube;
-	CubeMetaData mCubeMetaData;
-	int dimensions;
 
-	try {
-	    List mCubes = getCubes();
-	    iit = mCubes.iterator();
-	   
-	    if ( !iit.hasNext() ) {
-		return false;
+	iit = getCubes().iterator();
+
+	while ( iit.hasNext() ) {
+	    mCube = (Cube) iit.next();
+
+	    //Checks if this cube has more than one dimension
+	    if ( getDimensionCount(mCube) > 1 ) {
+		return true;
 	    }
-
-	    mCube = (Cube) iit.next();
-	
-	    if ( mCube == null ) {
-		return false;
-	    }
-
-	    mCubeMetaData = mCube.getCubeMetaData();
-	    dimensions = mCubeMetaData.getNumDimensions();
-	   
-	   //Checks if the cube has more than one dimension
-	    if ( dimensions <= 1 ) {
-		return false;
-	    }
-	    	    
-	} 
-	catch ( MDException mde) {
-	    return false;
-	}			    
-	return true;
+	}
+	return false;
     }
 
 
@@ -183,4 +168,24 @@
 	}			    
 	return true;
     }
+
+
+    /**
+     * Returns the number of dimensions of the given cube.
+     * @return the number of dimensions, or 0 if the cube is null or
+     * its meta data cannot be read
+     */
+    private int getDimensionCount(Cube pCube) {
+	if ( pCube == null ) {
+	    return 0;
+	}
+
+	try {
+	    CubeMetaData cubeMetaData = pCube.getCubeMetaData();
+	    return cubeMetaData.getNumDimensions();
+	}
+	catch ( MDException mde) {
+	    return 0;
+	}
+    }
 }
